When a pop-in is rendered, the render manager should learn which CSS classes the markup uses. Today every cell, image and title block reports the literal word "class" instead of the name it has just written, so anything relying on that record learns nothing about pop-ins. Each class name that ends up in the markup should be reported under its own name. Where one attribute carries several names, each should be reported separately, and the word "class" should no longer be reported. The generated HTML must stay exactly as it is.

Each styled element in this renderer does two things in a row: it writes a class attribute from a local variable, then calls addUsedCSSClasses on the render manager. The first step is right. The second passes "class".toString(), which is the attribute's name and not its value. The variable holding the real name sits on the line above and is never handed over.

The effect is easy to state. For the top spacer cell, the output carries urPiTpCel2, while the manager is told that a class called class is in use. The title cell writes urPiMidTit2 and reports class. The bottom spacer cell writes urPiBtCel2 and reports class again. However varied the markup is, the manager only ever hears that one word from these places.

What the manager does with the names still has to be checked, but the method name says enough about the intent: it probably collects the classes a page needs, so that styles can be selected or verified. For that purpose a constant word is worthless, and it also puts into the collection a name that no element here carries.

The smallest repair would be to replace the argument at each call with the matching variable. I don't favour that. The same pair of calls is repeated for every styled element, and that repetition is how the wrong argument could spread unnoticed. If writing and reporting stay two separate statements, the next styled cell can get them out of step again. I prefer one helper that takes the value, writes the attribute and reports what it wrote, so the two can't disagree.

The content cell shows why plain substitution isn't enough anyway. Its value is built in a StringBuffer and may hold two names, because padding appends " urPiCtntPad2" after the design's class. Passing the whole buffer text would report "urPiCtntFll urPiCtntPad2" as if it were a single class. The manager's method has a plural name and might accept such a string, but I can't rely on that. A single name per call is the form that every simple cell needs, so the helper splits the value at whitespace and reports each part by itself.

StringTokenizer from the standard library fits this well. Its default delimiters include the space, it ignores leading delimiters, and it yields nothing for an empty string. It also suits the older style of the code, which uses StringBuffer and plain switches on ordinal values. It needs one import next to the existing java.io ones.

Three elements choose their class from a design value, and there the choice is tangled up with the writing. The icon image repeats the write and report pair in each of three switch branches, the text bar cell repeats it in both arms of an if, and the content cell assembles a buffer first. I want each of these choices in a small method that returns the value, leaving one call to the helper at the element. The mapping can then be read by itself, and no branch has its own reporting call to get wrong.

The icon needs some care, because a null design or an ordinal outside 1 to 3 writes no class attribute at all today. Writing an empty attribute there would change the HTML. So the method choosing the icon class returns null in those cases, and the caller skips both the attribute and the report. Ordinals 1, 2 and 3 keep urPiImgWarning, urPiImgError and urPiImgSuccess.

The content cell behaves differently, and I have to keep that difference. It always writes its class attribute, even when the buffer is empty because the design is null and there is no padding. With a null design and padding, the value starts with a space. Neither is pretty, but the request is that the markup stays the same, so the new method returns exactly the same text, leading space included. The value is passed as a String and no longer as a StringBuffer; other class attributes here are already written from a String, so I expect the same output, and a test should confirm it for the empty value.

Take a content cell whose design falls into the default branch, with padding switched on. Under the present lines the attribute is "urPiCtntFll urPiCtntPad2" and the manager gets one call with "class". Under the new lines the attribute is the same and the manager gets two calls, first with "urPiCtntFll" and then with "urPiCtntPad2". With a null design and padding, the attribute is " urPiCtntPad2" in both versions, and the report changes from "class" to "urPiCtntPad2". With neither design nor padding, the attribute value is empty and nothing is reported, which is right because no class is used.

The icon gives a second example. For ordinal 2, the image carries urPiImgError both before and after, and the report changes from "class" to "urPiImgError". For a null design there is no attribute and no report, either before or after. The text bar cell reports urPiTxtBar2 for FILL and urPiTxtBarPlain for every other design, null included, which matches what it writes.

The order of the output doesn't move. The helper writes the attribute at the point where the old statement stood, inside the open tag and before writeHasEvent. The hasEvent flag isn't involved, and the helper reads nothing from the control. The only thing visible outside the renderer is the set of names reported to the manager: the real names appear and the word class disappears. If some consumer filters on that word, it would notice, but I consider that very unlikely.

The helper and the three choosing methods can be private and static, because the rendering code that calls them is itself static. I give the helper a name that states both of its duties, which also makes a clash with an inherited method improbable. The signatures that other classes may call are left alone.

A test should render with a writer that captures the text and a manager that records the reported names. It should compare the HTML with today's output for each icon ordinal, for a null design, and for the content cell with and without padding. For each case it should also gather every name found in class attributes written by this renderer and require the recorded names to be the same set. That comparison is the useful one, because it fails both when a name is missed and when a stray word such as class creeps back in.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 public class PopInRenderer extends AbstractURRenderer {
 
@@ -67,6 +68,80 @@
         pControl.getHasContentPadding(),
         tmpAccessibilityDescription,
         pControl.getVisibility());
+  }
+
+  /**
+   * Writes the class attribute of the element whose tag is currently open and reports the classes
+   * to the render manager. The value may hold several names separated by spaces. It is written
+   * unchanged, but each name is reported on its own. An empty value reports nothing.
+   */
+  private static void writeClassAndRegister(
+      Writer out,
+      IURRenderManager urManager,
+      String classNames) throws IOException {
+    writeAttribute(out, "class", classNames);
+    StringTokenizer names = new StringTokenizer(classNames);
+    while (names.hasMoreTokens()) {
+      urManager.addUsedCSSClasses(names.nextToken());
+    }
+  }
+
+  /**
+   * The icon class follows the same ordinals as the st value. Ordinal 1 gives urPiImgWarning, 2
+   * gives urPiImgError and 3 gives urPiImgSuccess. Any other ordinal, or a null design, gives
+   * null, which means that the image gets no class attribute.
+   */
+  private static String getTitleIconClass(URPopInTitleAreaDesign pTitleAreaDesign) {
+    if (pTitleAreaDesign == null) {
+      return null;
+    }
+    switch (pTitleAreaDesign.ordinalValue()) {
+      case 1 :
+        return "urPiImgWarning";
+      case 2 :
+        return "urPiImgError";
+      case 3 :
+        return "urPiImgSuccess";
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Only the FILL content design has a text bar class of its own. All others, including null,
+   * share the plain one.
+   */
+  private static String getTextBarClass(URPopInDesign pContentDesign) {
+    if (pContentDesign == URPopInDesign.FILL) {
+      return "urPiTxtBar2";
+    }
+    return "urPiTxtBarPlain";
+  }
+
+  /**
+   * Builds the class value of the content cell: the class of the design, followed by the padding
+   * class when padding is requested. A null design adds no class, so the result can be empty, or
+   * can be the padding class alone with its leading space. It is never null.
+   */
+  private static String getContentClass(URPopInDesign pContentDesign, boolean pHasContentPadding) {
+    StringBuffer contentClass = new StringBuffer();
+    if (pContentDesign != null) {
+      switch (pContentDesign.ordinalValue()) {
+        case 0 :
+          contentClass.append("urPiCtntTrn");
+        break;
+        case 1 :
+          contentClass.append("urPiCtntPln");
+        break;
+        default :
+          contentClass.append("urPiCtntFll");
+        break;
+      }
+    }
+    if (pHasContentPadding) {
+      contentClass.append(" urPiCtntPad2");
+    }
+    return contentClass.toString();
   }
 
   /**
@@ -192,9 +267,7 @@
     // Top spacer row: a single styled cell holding a non-breaking space.
     out.write("<td");
     hasEvent = false;
-    String cellClass = "urPiTpCel2";
-    writeAttribute(out, "class", cellClass);
-    urManager.addUsedCSSClasses("class".toString());
+    writeClassAndRegister(out, urManager, "urPiTpCel2");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     out.write("&nbsp;");
@@ -216,9 +289,7 @@
       out.write("<td");
       hasEvent = false;
       // set style class...
-      String midTitleClass = "urPiMidTit2";
-      writeAttribute(out, "class", midTitleClass);
-      urManager.addUsedCSSClasses("class".toString());
+      writeClassAndRegister(out, urManager, "urPiMidTit2");
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       out.write("<table");
@@ -243,9 +314,7 @@
         // display icon...
         out.write("<td");
         hasEvent = false;
-        String iconCellClass = "urPiMsgIcoCel";
-        writeAttribute(out, "class", iconCellClass);
-        urManager.addUsedCSSClasses("class".toString());
+        writeClassAndRegister(out, urManager, "urPiMsgIcoCel");
         String valign = "middle";
         writeAttribute(out, "valign", valign);
         eventRenderer.writeHasEvent(out, hasEvent);
@@ -256,28 +325,10 @@
           String altText = "";
           writeAttributeEscaped(out, "alt", altText);
         }
-        // The icon class follows the same ordinals as the st value. Ordinal 1 gives
-        // urPiImgWarning, 2 gives urPiImgError and 3 gives urPiImgSuccess. Any other ordinal, or
-        // null, writes no class.
-        URPopInTitleAreaDesign titleAreaDesignValue = pTitleAreaDesign;
-        if (titleAreaDesignValue != null) {
-          switch (titleAreaDesignValue.ordinalValue()) {
-            case 1 :
-              String iconClass = "urPiImgWarning";
-              writeAttribute(out, "class", iconClass);
-              urManager.addUsedCSSClasses("class".toString());
-            break;
-            case 2 :
-              iconClass = "urPiImgError";
-              writeAttribute(out, "class", iconClass);
-              urManager.addUsedCSSClasses("class".toString());
-            break;
-            case 3 :
-              iconClass = "urPiImgSuccess";
-              writeAttribute(out, "class", iconClass);
-              urManager.addUsedCSSClasses("class".toString());
-            break;
-          }
+        // A design without an icon class of its own writes no class attribute.
+        String iconClass = getTitleIconClass(pTitleAreaDesign);
+        if (iconClass != null) {
+          writeClassAndRegister(out, urManager, iconClass);
         }
 
         // The image source is the system spacer image, and null is written as an empty src.
@@ -292,9 +343,7 @@
       hasEvent = false;
       writeAttribute(out, "valign", "middle");
       writeAttribute(out, "width", "100%");
-      String fontClass = "urFontStd";
-      writeAttribute(out, "class", fontClass);
-      urManager.addUsedCSSClasses("class".toString());
+      writeClassAndRegister(out, urManager, "urFontStd");
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       out.write("<div");
@@ -304,9 +353,7 @@
       if (!"-tit".equals(titleId)) {
         writeAttribute(out, "id", titleId);
       }
-      String titleClass = "urPiMsgTxt";
-      writeAttribute(out, "class", titleClass);
-      urManager.addUsedCSSClasses("class".toString());
+      writeClassAndRegister(out, urManager, "urPiMsgTxt");
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       // The title is XML-escaped before being written as element text.
@@ -321,16 +368,12 @@
         hasEvent = false;
         writeAttribute(out, "align", "right");
         writeAttribute(out, "valign", "middle");
-        String removeCellClass = "urPiMsgBtnCel2";
-        writeAttribute(out, "class", removeCellClass);
-        urManager.addUsedCSSClasses("class".toString());
+        writeClassAndRegister(out, urManager, "urPiMsgBtnCel2");
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<img");
         hasEvent = false;
-        String removeClass = "urPiMsgBtn";
-        writeAttribute(out, "class", removeClass);
-        urManager.addUsedCSSClasses("class".toString());
+        writeClassAndRegister(out, urManager, "urPiMsgBtn");
         String removeSrc = convertNullToEmptyString(pSystem.getSpaceGif());
         writeAttribute(out, "src", removeSrc);
         writeAttribute(out, "tabindex", "0");
@@ -392,15 +435,7 @@
       out.write(">");
       out.write("<td");
       hasEvent = false;
-      if (pContentDesign == URPopInDesign.FILL) {
-        String txtBarClass = "urPiTxtBar2";
-        writeAttribute(out, "class", txtBarClass);
-        urManager.addUsedCSSClasses("class".toString());
-      } else {
-        String txtBarClass = "urPiTxtBarPlain";
-        writeAttribute(out, "class", txtBarClass);
-        urManager.addUsedCSSClasses("class".toString());
-      }
+      writeClassAndRegister(out, urManager, getTextBarClass(pContentDesign));
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       // The manager renders the text bar into the same writer, so its markup lands inside this
@@ -417,28 +452,8 @@
       out.write("<td");
       hasEvent = false;
 
-      // writes class!
-      StringBuffer contentClass = new StringBuffer();
-      URPopInDesign contentDesignValue = pContentDesign;
-      if (contentDesignValue != null) {
-        switch (contentDesignValue.ordinalValue()) {
-
-          case 0 :
-            contentClass.append("urPiCtntTrn");
-          break;
-          case 1 :
-            contentClass.append("urPiCtntPln");
-          break;
-          default :
-            contentClass.append("urPiCtntFll");
-          break;
-        }
-      }
-      if (pHasContentPadding) {
-        contentClass.append(" urPiCtntPad2");
-      }
-      writeAttribute(out, "class", contentClass);
-      urManager.addUsedCSSClasses("class".toString());
+      // The class attribute is written here in every case, even when its value is empty.
+      writeClassAndRegister(out, urManager, getContentClass(pContentDesign, pHasContentPadding));
 
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -460,9 +475,7 @@
     out.write(">");
     out.write("<td");
     hasEvent = false;
-    String btCellClass = "urPiBtCel2";
-    writeAttribute(out, "class", btCellClass);
-    urManager.addUsedCSSClasses("class".toString());
+    writeClassAndRegister(out, urManager, "urPiBtCel2");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     out.write("&nbsp;");
